The routines that compare the clock with a reference time read the clock separately for each test. If it moves between the "earlier" test and the "equal" test, the printed line can describe a relation that no single reading had. A reading that exactly matches the reference can be reported as later.

Each of the eleven comparisons should judge one clock reading and print the line that fits it. Message texts, their order around other output, and the reference times must stay as they are. Comments that describe repeated reads should match the new behaviour.

The three-way comparison has the same shape in eleven routines. It tests whether System.currentTimeMillis() is below a reference, then calls System.currentTimeMillis() again to test for equality, and otherwise falls through to a final line. The intent is clearly to classify one moment as earlier than, equal to or later than the reference. The code actually classifies two moments, because the second test does not use the value the first test saw.

The comment in shuffleAndCompareLogged already admits this. It says that if the clock ticks before the second read, the equality test fails and control falls to the last branch. So the weakness is known and described, but it is still in the code, and the other routines with the same two reads behave the same way without saying so.

A concrete case shows the problem. Suppose timestamp in shuffleAndCompareLogged is 1700000000000 and the first read returns 1700000000000. The less-than test is false. If the clock ticks and the second read returns 1700000000001, the equality test is false too, and the routine prints "cancel agenda overcharge dealer vital standardize sheer trench", its line for a later clock. With one reading of 1700000000000 used for both tests, it prints the line starting "mismanagement slumber neutrality", which is the right one for that reading.

A clock that is set back gives an odder result. Take now as 1700000000000 in compareCurrentTimeSimple, a first read of 1700000000000 and a second of 1699999999999. Neither test holds, so the present code prints the "inorganic shell elevate" line for a later time, although neither read was above now. With a single reading of 1700000000000 the output is the "harp index intriguing" line. The next call would see the lower clock and report that fairly.

The opposite mix can happen as well. A first read above the reference followed by a second read exactly on it makes the present code print the equal line. That needs the wall clock to step back by just the right amount, so it is very unlikely, but it comes from the same cause and goes away with the same cure. When the first read is below the reference, only one read happens today, and that case keeps its result.

The smallest cure would be a local variable in each routine, read once before the if. That works, but it repeats the rule eleven times and leaves each copy free to drift back to a second call. The only things that differ between the copies are the reference and the three texts. So I prefer one private static method, printClockComparison, which takes the reference and the three lines, reads the clock once and prints the matching line. Each routine is then left with its reference and its texts in a fixed order.

I considered having the method return a sign or a small result type and letting each routine branch on it. Every branch in these places does nothing but print one string, so a returned result would bring the if chain back to every caller for no gain. I also considered passing in the current reading. That would be easier to test with fixed values, but it would put the clock call back in every routine, and the point is to have exactly one place that decides when and how often the clock is read.

System.nanoTime() is not a suitable replacement, even though it does not follow wall clock changes. Four of the routines take their reference from System.currentTimeMillis(), and the other seven get a long back from a call and compare it with the same clock. The references have to be compared with a reading from that clock, so I keep the clock and only fix the number of reads. Whether the returned longs are really current times is up to the calls that supply them, and nothing here depends on it.

The order of effects needs a check. In the routines that capture now, the capture is still a statement of its own before the call, and the reading happens inside the method. In the others the call that yields timestamp still completes first. The three texts are string literals, so preparing them as arguments has no side effect. The method prints through System.out.println, as the branches do today, so the output goes to the same stream, and whatever follows each comparison still runs afterwards.

The boundaries stay exactly as they are. Strictly less than the reference selects the first text, equality the second, and anything greater the third. Those three cases cover every pair of long values, so one call always prints exactly one line. There is no subtraction, so extreme references cannot overflow. That matters a little, because the returned longs are not checked for range anywhere in these places.

Some comments have to move with the code. The explanation of repeated reads in shuffleAndCompareLogged becomes false and has to say that one reading decides the line. The description of checkTimeOrdering speaks of later clock reads in the plural, and the one in compareCurrentTime speaks of the next reads, so both become singular. The class description says that two members are static and the rest are instance methods. It has to account for the new private static one, which also touches no instance data.

For callers the surface does not move. The names, parameters and return types of the routines stay, and the new method is private. The only difference anyone can observe is which of the three lines appears when the clock moves between what used to be two reads. In routines that compare against a freshly captured now, the equal line should probably turn up slightly more often, since two reads have to share a millisecond instead of three.

Tests should pin the selection rule with references that do not depend on timing. Calling the comparison through reflection with Long.MAX_VALUE must print only the first text, and with 0 on any sanely set clock only the third. The equal case cannot be forced without control over the clock. A test can take a reading before and after the call, pass the first as the reference, and require the second text whenever both readings are equal and the clock has not been adjusted meanwhile.

At the level of the routines, it is enough to capture standard output from compareCurrentTimeSimple and check that it holds exactly one of its three lines. The main risk in a rewrite like this is swapping two texts, so I would also compare each call with its old branches: earlier first, equal second, later third. I keep each text on its own line in the calls, which makes that comparison easy to do by eye.

@@ -25,10 +25,29 @@
 import ListDateUtils.TimeUtils;
 
 /**
- * Holds the routines without any state of its own. Two are static and the rest are instance
- * methods, but none reads or writes instance data, so every instance behaves the same.
+ * Holds the routines without any state of its own. Two of them and the private clock comparison
+ * are static and the rest are instance methods, but none reads or writes instance data, so every
+ * instance behaves the same.
  */
 public class DemoTaskRunner {
+    /**
+     * Reads the clock once and prints the line that fits that reading: before when it is lower
+     * than reference, same when it is equal, and after when it is higher. Exactly one line is
+     * printed per call.
+     */
+    private static void printClockComparison(long reference, String before, String same, String after) {
+        // Both tests use this one reading. A clock that moves between them therefore cannot turn
+        // an equal result into a later one.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(before);
+        } else if (current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     /**
      * Prints a marker, gets first from a call given a bound, a tag and a message, gets second from
      * a call given only an int, and prints the combined value.
@@ -108,19 +127,15 @@
         // The returned long is read as a millisecond time only by the comparisons that follow. Its
         // meaning is set by the callee.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        // Each branch test reads the clock again. If the first read is not below timestamp but the
-        // clock ticks before the second read, the equality test fails and control falls to the
-        // last branch.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("sheer solution virtual perish claim innumerable innovation homogeneous cancel torque cubic navigate majority monstrous devotion");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("mismanagement slumber neutrality plateau surgical miracle stiff streamline kindle opposition");
-        } else {
-            System.out.println("cancel agenda overcharge dealer vital standardize sheer trench");
-        }
-
-        // Runs after whichever branch was taken, so the log line is written on every path through
-        // the method.
+        // The clock is read once for the whole comparison, so the printed line always describes a
+        // single moment relative to timestamp.
+        printClockComparison(timestamp,
+                "sheer solution virtual perish claim innumerable innovation homogeneous cancel torque cubic navigate majority monstrous devotion",
+                "mismanagement slumber neutrality plateau surgical miracle stiff streamline kindle opposition",
+                "cancel agenda overcharge dealer vital standardize sheer trench");
+
+        // Runs after the comparison whichever line it printed, so the log line is written on every
+        // path through the method.
         Log.d("content", "trade-off void sew stove athletic mitten generalization convince environmental");
     }
 
@@ -139,20 +154,17 @@
     }
 
     /**
-     * Captures now, then compares later clock reads against it. A later read is normally at least
-     * now, so the first branch runs only if the wall clock is set backward in between. The equal
-     * branch runs when both reads fall in the same millisecond.
+     * Captures now, then compares one later clock read against it. The later read is normally at
+     * least now, so the first line is printed only if the wall clock is set backward in between.
+     * The second line is printed when both reads fall in the same millisecond.
      */
     public void checkTimeOrdering() {
         System.out.println("impact");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("terrify ideologically sociology house");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("inland warrant tanker overflow typical embrace");
-        } else {
-            System.out.println("vehicle qualify suffice skip");
-        }
+        printClockComparison(now,
+                "terrify ideologically sociology house",
+                "inland warrant tanker overflow typical embrace",
+                "vehicle qualify suffice skip");
 
         // Runs after the time check whichever branch printed. The product and quotient rules from
         // the other routines apply here as well.
@@ -195,13 +207,10 @@
         // The timestamp comes from the callee and not from the clock, so which branch runs depends
         // on the value it returns.
         long timestamp = ListHelper.logAndTimestamp("surpass", date, "sew");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("historian affiliation specimen mistress rattle bankrupt float mesh ascend anode snob subordinate pirate majority pertinent");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("excess barren yield tensile geometrical hose transition intermediate gutter");
-        } else {
-            System.out.println("uneven consciousness widespread electronics fluently receptionist corruption stereo tug hoist corrosion");
-        }
+        printClockComparison(timestamp,
+                "historian affiliation specimen mistress rattle bankrupt float mesh ascend anode snob subordinate pirate majority pertinent",
+                "excess barren yield tensile geometrical hose transition intermediate gutter",
+                "uneven consciousness widespread electronics fluently receptionist corruption stereo tug hoist corrosion");
 
         int first = OooO00o_2.OooO00o(129);
         int second = OooO00o_2.OooO00o(74);
@@ -220,15 +229,12 @@
         }
         Log.d("ass", "radial preset satisfaction drawback sovereign prevail resemblance romantic");
         // now is captured here, after the earlier output, so only the time between this line and
-        // the next reads affects the branch.
+        // the next read affects which line is printed.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("orchestra scan deliver odds stationery flame section unethical priority diverge notoriously expect profound disadvantage prevalent");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("productivity cancel organic tempt nourish defect testify startle foresee irrigation contribution overlap overwhelm blueprint");
-        } else {
-            System.out.println("supervisor devour sting harmonious unlimited trace authority unfold skip distort tangle martyr applause Jesus harness");
-        }
+        printClockComparison(now,
+                "orchestra scan deliver odds stationery flame section unethical priority diverge notoriously expect profound disadvantage prevalent",
+                "productivity cancel organic tempt nourish defect testify startle foresee irrigation contribution overlap overwhelm blueprint",
+                "supervisor devour sting harmonious unlimited trace authority unfold skip distort tangle martyr applause Jesus harness");
 
     }
 
@@ -250,13 +256,10 @@
         // Here the pick's print call returns a long, unlike the int-returning variant used in
         // other routines, and that long drives the comparison below.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("substance decode concession tranquil");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("luncheon");
-        } else {
-            System.out.println("rape abide counselor proposition disarm burglar stuff banker perimeter regulation collective bewilder embassy");
-        }
+        printClockComparison(timestamp,
+                "substance decode concession tranquil",
+                "luncheon",
+                "rape abide counselor proposition disarm burglar stuff banker perimeter regulation collective bewilder embassy");
 
     }
 
@@ -270,13 +273,10 @@
         // The same call that prints the combined value also supplies the reference time for the
         // branch.
         long timestamp = ListHelper.printLabeledAndTimestamp((first * second) - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("tensile");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("volunteer exotic elemental faculty transcend shove geology campaign");
-        } else {
-            System.out.println("cavity mingle propulsion Roman pantry applicant compliment reactor olive fell garage industrious figure reconcile");
-        }
+        printClockComparison(timestamp,
+                "tensile",
+                "volunteer exotic elemental faculty transcend shove geology campaign",
+                "cavity mingle propulsion Roman pantry applicant compliment reactor olive fell garage industrious figure reconcile");
 
         System.out.println("polymer enormous compel deafen reclaim practice frustrate minor pedal");
         for (int i = 0; i < 34; i++) {
@@ -333,13 +333,10 @@
         // A second of 0 would throw in the argument expression before this call prints or returns
         // a timestamp.
         long timestamp = ListHelper.printLabeledAndTimestamp((first * second) - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("complaint");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("decorative");
-        } else {
-            System.out.println("prevalent gracious generosity magistrate roundabout");
-        }
+        printClockComparison(timestamp,
+                "complaint",
+                "decorative",
+                "prevalent gracious generosity magistrate roundabout");
 
     }
 
@@ -352,13 +349,10 @@
         ListHelper.shuffle(list, ListHelper.addTwoItems(list, "magnify", "widespread"));
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("crisis personnel consequence insufficient restrain theatre shower bride coincide spacious");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("elaborately isolate hatch abstract boast marsh counselor stockbroker");
-        } else {
-            System.out.println("finite grin availability outlet value stiffness violent");
-        }
+        printClockComparison(timestamp,
+                "crisis personnel consequence insufficient restrain theatre shower bride coincide spacious",
+                "elaborately isolate hatch abstract boast marsh counselor stockbroker",
+                "finite grin availability outlet value stiffness violent");
 
         int first = OooO00o_2.OooO00o(107);
         int second = OooO00o_2.OooO00o(165);
@@ -395,13 +389,10 @@
      */
     public void compareCurrentTimeSimple() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("negative automate ascend eyewitness commonplace potentially souvenir champion sign comprehensive sheriff snail availability");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("harp index intriguing latitude outside coincide concession hinge milky");
-        } else {
-            System.out.println("inorganic shell elevate neutron maturity tiresome alphabetical prism inferior echo stuff possibility");
-        }
+        printClockComparison(now,
+                "negative automate ascend eyewitness commonplace potentially souvenir champion sign comprehensive sheriff snail availability",
+                "harp index intriguing latitude outside coincide concession hinge milky",
+                "inorganic shell elevate neutron maturity tiresome alphabetical prism inferior echo stuff possibility");
 
     }
 
@@ -430,13 +421,10 @@
      */
     public String reportTimeAndPick() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("counterpart fierce legislator Venus");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("momentum engage profound sensible institute cleanliness destiny fabric supervisor denounce");
-        } else {
-            System.out.println("stiff automate");
-        }
+        printClockComparison(now,
+                "counterpart fierce legislator Venus",
+                "momentum engage profound sensible institute cleanliness destiny fabric supervisor denounce",
+                "stiff automate");
 
         int first = OooO00o_2.OooO00o(112);
         int second = OooO00o_2.OooO00o(49);
@@ -555,13 +543,10 @@
         Calendar calendar = OooO00o_2.OooOo0O((first * second) - (first / second), System.out, "Useless calculation: ");
         String date = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long timestamp = ListHelper.logAndTimestamp("tempting", date, "ineffective");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("doubtless badge abnormally dust shuttle ingenious indifferent criminal grateful fill prey stimulus regiment bacteria");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("inertia distort");
-        } else {
-            System.out.println("underwear ambiguous sector sharply perfection combat nest trivial threat");
-        }
+        printClockComparison(timestamp,
+                "doubtless badge abnormally dust shuttle ingenious indifferent criminal grateful fill prey stimulus regiment bacteria",
+                "inertia distort",
+                "underwear ambiguous sector sharply perfection combat nest trivial threat");
 
         ArrayList list = OooO00o_2.OooOo00(System.out, "bleak persuasion profitable puzzle expenditure arch energetic reveal", "assume", "ascend", "crush");
         androidx.collection.OooO00o_2.OooOo(list, "algebra", "velvet", "rigor", "govern");
